When loading the prefix list fails, the retries resend the token that was fetched at the start. If the request failed because that token is no longer accepted, every retry fails the same way and the user waits for nothing. Each retry should use a token requested just before it. If that token request itself fails, the retry should still go ahead with the token already held, so that a short network fault is survived as it is today. The number of attempts, the 500 ms wait and the handling of a failed first token request should stay as they are.

At present `buildUseCaseObservable` calls `getToken()` once, and inside its `flatMap` it builds a single authorisation string and passes it to `getPrefixes`. The `retryWhen` operator sits on the `Single` that `getPrefixes` returned, so a retry resubscribes to that same `Single`. Nothing between two attempts can change the authorisation value. The retries therefore help with a passing fault, but they cannot help when the token is the cause of the failure.

Take a token type of `Bearer` with access token `A`, where the server stops accepting `A` and a new token request would give `B`. Under the present lines the request goes out with `Bearer A` up to three times, with 500 ms before the second and third attempts, and the third error reaches the caller. With a token requested before each retry, the first attempt still sends `Bearer A` and fails, but the second sends `Bearer B` and can succeed.

The obvious alternative is to move `retryWhen` outside the `flatMap`, so that the whole chain including `getToken()` is resubscribed. I decide against that because it changes more than I want. A failed first token request would then be retried, whereas today it ends the load at once. Mapping would also fall inside the retried part, so an exception from `prefixMapper` would trigger new requests that cannot fix it. I prefer to keep `retryWhen` where it is, before `map`, and to refresh the token in the stream that decides when to retry.

So `retryFunction` takes a second parameter, `refreshAuthorisation`, and calls it after the 500 ms timer. The resubscription happens only when that `Single` emits, so the new value is in place before the next attempt starts. The current value lives in a local variable inside the `flatMap` lambda, which gives each subscription its own. The steps run strictly one after another, so a plain `var` is enough. The request itself goes into `Single.defer`, because otherwise `getPrefixes` would be called only once, with the first string, and the refreshed value would never be used.

The case that needs most care is a token request that fails during a retry. If the connection drops for a moment, both the prefix request and the token request may fail. Passing the token error on would end the load after one attempt, which is worse than today. I therefore use `onErrorReturnItem` with the value already held. In that case the second attempt sends `Bearer A` again, exactly as the present code does, and it succeeds if the connection is back.

Two smaller effects follow. The gap between attempts becomes 500 ms plus the duration of the token request, so the comment that calls the attempts 500 ms apart has to change, as does the header that says the token is fetched once per subscription. The benefit also depends on `getToken()` returning a different token once the old one is rejected. If it returns a stored token without checking it, the retry sends the same value as before and nothing gets worse, but that behaviour still has to be checked in `TrueIdTokenRepository`.

Callers need no adjustment. `LoadFormDataViewModel` receives this use case through a `Provider`, and the generated factory passes five constructor arguments. The constructor stays as it is, and `buildUseCaseObservable` still returns `Single<List<Prefix>>`.

A test should use a `TestScheduler` for the computation scheduler and a token repository that returns `A` and then `B`. It should check that the first request carries `A`, that no second request starts before 500 ms, and that the second carries `B`. A second case should let the later token request fail and expect `A` to be resent. A third should fail the first token request and expect that error at once, with no call to `getPrefixes`.

@@ -1,8 +1,9 @@
 /*
  * Loads the Prefix list. It fetches a token, requests the prefixes with "tokenType accessToken" as
- * the authorisation value, and retries only that request after a delay. Each returned item is then
- * mapped through prefixMapper into a read-only list. The token is fetched once per subscription,
- * so every retry resends the same token.
+ * the authorisation value, and retries that request after a delay. Each returned item is then
+ * mapped through prefixMapper into a read-only list. The token is fetched again before each retry;
+ * if that fetch fails, the retry resends the token already held. A failed first token fetch is
+ * passed on without a retry.
  */
 package com.elvetor.trueyouedc.domain.usecase.merchant_profile
 
@@ -29,10 +30,15 @@
     threadExecutor, postExecutionThread
 ) {
 
-    // Retries at most twice, 500 ms apart; the third error is passed on
-    private fun retryFunction(errors: Flowable<Throwable>): Flowable<*> {
-        // Each error pairs with the next number from 1 to 3. Errors 1 and 2 each wait 500 ms and
-        // then resubscribe to getPrefixes, while error 3 is thrown and ends the stream with that
+    // Retries at most twice, each time after 500 ms and a token refresh; the third error is
+    // passed on
+    private fun retryFunction(
+        errors: Flowable<Throwable>,
+        refreshAuthorisation: () -> Single<String>
+    ): Flowable<*> {
+        // Each error pairs with the next number from 1 to 3. Errors 1 and 2 each wait 500 ms,
+        // refresh the authorisation value and then call getPrefixes again, while error 3 is
+        // thrown and ends the stream with that
         // error. So there are at most three attempts.
         return errors.zipWith(
             Flowable.range(1, 3),
@@ -45,13 +51,24 @@
             }
         )
             .flatMap { _ -> Flowable.timer(500, TimeUnit.MILLISECONDS) }
+            .flatMap { _ -> refreshAuthorisation().toFlowable() }
     }
 
     override fun buildUseCaseObservable(): Single<List<Prefix>> {
-        return authenticateRepository.getToken()
-            .flatMap {
-                loadFormRepository.getPrefixes(it.tokenType + " " + it.accessToken)
-                    .retryWhen(::retryFunction)
+        return loadAuthorisation()
+            .flatMap { firstAuthorisation ->
+                // Each subscription holds its own value, which a retry replaces
+                var authorisation = firstAuthorisation
+                // defer makes every attempt read the current value
+                Single.defer { loadFormRepository.getPrefixes(authorisation) }
+                    .retryWhen { errors ->
+                        retryFunction(errors) {
+                            // If the token cannot be fetched, retry with the one already held
+                            loadAuthorisation()
+                                .onErrorReturnItem(authorisation)
+                                .doOnSuccess { authorisation = it }
+                        }
+                    }
                     .map {
                         // The output keeps the response order, and an empty response yields an
                         // empty list.
@@ -66,4 +83,10 @@
             }
     }
 
+    // Requests a token and builds the "tokenType accessToken" value from it
+    private fun loadAuthorisation(): Single<String> {
+        return authenticateRepository.getToken()
+            .map { it.tokenType + " " + it.accessToken }
+    }
+
 }
